The listen-news screen reads its news item only once, when it is first created. If it is opened again while it is still alive, for example from the playback notification or from another news page, the new item is ignored. The screen keeps the old picture and the player keeps the old audio.

The screen should handle a newly delivered item the same way it handles one at creation: reattach or switch the audio under the same rules, and show that item's picture. An intent that carries no news item should leave the screen and playback unchanged.

Today all the work of taking a news item and applying it to the shared player happens inline in onCreate. It reads the NewsAudioBean and the "isfromnewsdetail" flag from getIntent() and removes the "newsbean" and "islaunchplay" extras. It then chooses between reattaching the views to the running AudioPlayer and loading the new bean and calling playNet. After wiring the controls it shows a picture taken from AudioPlayer.mNewsAduioBean. Nothing else in the activity looks at an intent, so the item handling runs once per activity instance.

That is a gap for a screen that is opened from several places. Callers build plain intents aimed at this activity, one from the jump helper and one as the notification intent inside AudioPlayer. A notification intent usually means the user wants to return to an existing screen rather than stack a second one. So the activity is probably reused through a single-top or single-task launch, or through flags on those intents. Whether it is still has to be checked. When an instance is reused, Android delivers the intent to onNewIntent and never calls onCreate again. The bean in that intent is silently dropped. The picture, the title and the audio stay on the previous item, even though the user asked for another one.

The fix is to give the per-item work its own method, taking the intent as a parameter, and to call it from both entry points. onCreate keeps the one-time setup. That means the layout, initView, building the DisplayImageOptions and wiring the button and seek bar in initAudioPlayerView. Those listeners read AudioPlayer.instance and AudioPlayer.mediaPlayer on every click or drag rather than capturing them. They keep working after a switch, so they need not be attached a second time. The item handling moves into loadNewsAudio(Intent). It keeps the same reads, the same removal of extras and the same three-way decision, and it ends by showing the picture. The picture step becomes its own small method because it reads the player's bean, and that has to happen after the decision has run.

The DisplayImageOptions construction moves up in onCreate so it happens before the first loadNewsAudio call. Before, it sat after initAudioPlayerView. The picture method depends on optionstoppic, and with the old order the first call would pass null options. The picture is now requested slightly earlier in onCreate, before the listeners are set. That does not matter because the listeners and the image loader do not interact.

I considered adding a separate, reduced decision for the new-intent case, along the lines of the existing initAudioPlayer(NewsAudioBean) method. That method already shows how drift happens. It mirrors onCreate "in reduced form" and leaves out the news-id comparison and the stop-and-play step. A third variant would make the rules diverge further. Reusing exactly the block that onCreate runs guarantees that a fresh launch and a redelivered item follow the same rules. initAudioPlayer stays as it is, because code elsewhere may call it. Only its comment changes, since the full decision no longer lives in onCreate.

onNewIntent first calls super, then setIntent(intent), so a later getIntent() sees the newest request and not the one that first created the screen. It acts only when the intent carries the "newsbean" extra. The notification intent probably carries no bean. Without the guard, a tap on the notification from a news detail flow could reach mNewsAduioBean.getNewsId() on null. It could also replace the running audio with an empty item. With the guard, such an intent just brings the screen forward. The views are still attached to the player, so nothing needs restoring.

The picture is the one piece of state that would otherwise leak between items. The picture method only calls displayImage when the player's bean has a non-empty picture URL. If item B has no picture, the picture of item A would stay on screen. When a bean is delivered, onNewIntent first resets the image view to the same image_load_640x320 drawable that the options already use as their loading, empty and failure image. The first launch is left untouched, so whatever the layout shows there stays the same.

Take an example. Item A with news id 7 is playing, and the screen is open. The user goes to a detail page for item B with news id 9 and is sent back here with "isfromnewsdetail" true. Under the present lines, if the instance is reused, nothing runs. The title, picture and audio remain A's. Under the new lines, loadNewsAudio reads B. The player instance exists and 9 does not equal 7, so restorePlayerView receives bean B, the playing A is stopped, playNet starts B, and the picture comes from B's URL.

A second example is the same flow for item A again, id 7 against mCurNewsId 7. The reduced restorePlayerView runs, playback continues without a restart, and the picture is set again from A's URL. That matches what a fresh onCreate would do. A third case is a reused screen receiving the notification intent with no bean. Today and after the change alike, nothing happens to the player.

There are some edge cases. isFromNewsDetail is a field, and it is overwritten on each delivery that carries a news bean. That matters to initAudioPlayer, which reads it, and that is the intended meaning: it describes the latest request. The "newsbean" and "islaunchplay" extras are still removed after reading, so a recreated activity does not replay an old switch. "islaunchplay" is removed exactly as before. mProgress is only a scratch value recomputed on the next seek-bar change, so it needs no reset.

The file header says onCreate reads the bean from the intent. It needs one more sentence saying the same happens when a new item reaches an open screen. Behaviour at creation is unchanged. The same intent keys are read, the same player calls run in the same order, and the same picture logic applies.

A test should start the activity with bean A, then deliver a new intent with bean B and a different news id through onNewIntent. It should check that the player's current news id becomes B's and that the image view was reset and then loaded from B's URL. A second case should deliver an intent without "newsbean" and check that the player bean and playback state are unchanged. A third should deliver the same news id from a detail page and check that stop is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio news item with a title, a play/pause button, a seek bar, the elapsed time and a
  * picture, all driven by the shared static AudioPlayer. onCreate reads the NewsAudioBean from the
- * intent. Depending on whether the item came from a news detail page and matches the news id
+ * intent, and onNewIntent does the same when a new item is sent to a screen that is already open.
+ * Depending on whether the item came from a news detail page and matches the news id
  * already playing, it either reattaches the existing player to this screen's views or loads the
  * new item and starts network playback. initAudioPlayerView then wires the button and seek bar to
  * the player, and the picture is taken from the bean the player holds. The top-left button and the
@@ -63,7 +64,23 @@
 		
 		initView();
 		
-		Intent intent = getIntent();
+		// Built before the first item is loaded, since showing the picture needs these options.
+		optionstoppic = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load_640x320)
+				.showImageForEmptyUri(R.drawable.image_load_640x320).showImageOnFail(R.drawable.image_load_640x320)
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		
+		loadNewsAudio(getIntent());
+		
+		initAudioPlayerView();
+	}
+
+	/**
+	 * Reads the NewsAudioBean from the given intent and applies it to the shared player, then shows
+	 * the picture of the audio the player holds. Used by onCreate and again by onNewIntent, so a
+	 * screen that is already open follows the same rules as a fresh one.
+	 */
+	private void loadNewsAudio(Intent intent) {
 		mNewsAduioBean = (NewsAudioBean)intent.getSerializableExtra("newsbean");
 		isFromNewsDetail = intent.getBooleanExtra("isfromnewsdetail", false);
 		// The extras are removed once read, so later reads of this same intent no longer find
@@ -107,13 +124,13 @@
 			}
 		}
 			
-		initAudioPlayerView();
-		
-		optionstoppic = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load_640x320)
-				.showImageForEmptyUri(R.drawable.image_load_640x320).showImageOnFail(R.drawable.image_load_640x320)
-				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		
+		showNewsAudioPic();
+	}
+
+	/**
+	 * Shows the picture of the news audio the shared player currently holds.
+	 */
+	private void showNewsAudioPic() {
 		// 填充显示布局数据
 		if (AudioPlayer.mNewsAduioBean != null){
 			// The picture comes from the player's bean rather than mNewsAduioBean, so it belongs
@@ -126,7 +143,7 @@
 	}
 
 	/**
-	 * Makes the same choice as onCreate in reduced form: it creates the player if none exists, and
+	 * Makes the same choice as loadNewsAudio in reduced form: it creates the player if none exists, and
 	 * otherwise hands it the given bean only when coming from a news detail page.
 	 */
 	public void initAudioPlayer(NewsAudioBean bean){
@@ -214,6 +231,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new item sent to this open screen is handled like one received in onCreate. An intent
+		// without a news bean only brings the screen forward; its views are still attached to the
+		// player.
+		if (intent.hasExtra("newsbean")){
+			// Cleared first so the previous item's picture does not stay when the new one has none.
+			ibNewsAudioPic.setImageResource(R.drawable.image_load_640x320);
+			loadNewsAudio(intent);
+		}
+	}
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
